The callbacks built by AddDrugCombiner can fail on a cast before they do their work. The type that hands on a Throwable, the mutex type and the semaphore release all cast arguments they never use, so an unexpected value there stops the handler, and in the release case the permit is never given back. A target of the wrong class is also accepted quietly and only blows up when the callback finally runs. Unused arguments should have no influence on the outcome, and a mismatched target should be rejected with ClassCastException at construction. Correct use, including null targets at construction, must behave as before.

The clearest sign of trouble is in the default branch of invoke. Its comment promises that the target semaphore is released once per call regardless of the arguments, yet three casts run first: p1 to Throwable, p2 to Unit and p3 to CoroutineContext. None of the resulting locals is read afterwards. If any of those casts throws, release() is never reached, so the comment is false precisely when it matters, and the permit stays taken.

The same pattern shows up in two other branches. Type 1 casts p3 to CoroutineContext before it passes the Throwable to the target function, although the function only receives p1. Type 3 casts p1 to SelectInstance and then builds its result from the mutex, p2 and the constant 1, so the select instance plays no part. In each of them an argument that has no bearing on the result can still decide whether there is a result at all.

Take type 4, which lands in the default branch, with a SemaphoreAndMutexImpl target and the arguments "timeout", Unit.INSTANCE and null. Today the String fails the cast to Throwable, a ClassCastException leaves invoke and the semaphore is not released. With the unused casts gone, release() runs and Unit.INSTANCE comes back. With null, Unit.INSTANCE and a real context, both versions release once and return Unit.INSTANCE, because null passes a reference cast anyway. The coroutine library probably always supplies the expected classes, so this is about making the handler robust rather than about a failure that must be happening now.

The target has the opposite problem: its cast is needed, but it happens too late. The constructor stores whatever object it is given, and the field comment openly says that a wrong class throws on invoke. For a release or cancellation callback that is the worst moment to learn about it, since by then something has probably been acquired and the code that made the mistake is no longer on the stack. Given type 3 and the String "x", construction succeeds today and the error surfaces at some later call. I want that same pair to throw ClassCastException right in the constructor.

For this I add a private targetClass method that maps a type to the class its target must have, and the constructor runs the object through Class.cast. That throws the same exception type that an ordinary cast does, and it lets null through, so a null target can still be constructed exactly as it can now. The default entry answers SemaphoreAndMutexImpl for every value other than 0 to 3, which keeps the present meaning of any other type. I deliberately do not reject unknown numbers: the header describes them as releasing a semaphore, and callers may well rely on that.

I considered wrapping the release in a try/finally so that it would run even after a failed cast. That would give the permit back but still throw over an argument nobody reads, and it would leave the type 1 and type 3 branches as they are. Not casting at all is simpler and cures all three. I keep the cast of p1 to Throwable in type 1, because that value really is handed to the target function and a wrong class there is a genuine error.

The field updater locals in those three branches go as well. They are read into variables that nothing uses, and in type 1 the read of CancellableContinuationImpl.e can make that class initialise before the handler gets to run, which is one more step between the call and its purpose. With them gone, the imports of AtomicIntegerFieldUpdater, AtomicReferenceFieldUpdater, CoroutineContext and CancellableContinuationImpl have no remaining use. AtomicLongFieldUpdater stays, since the type 2 branch is not part of this: it passes both its select instance and p3 into the object it returns.

Two differences are visible to callers. A mismatched target now fails at construction, even if the callback would never have been invoked, and the exception message is the one Class.cast produces. The cost is a second switch that has to agree with the one in invoke, so its comment says so. The header and the field comment also have to change, since both describe the old timing of the casts.

A test should pin down that the release type frees the semaphore exactly once when given three unrelated objects, and that type 1 still calls its function with the given Throwable when p3 is not a context. It should also check that a String target is refused in the constructor for type 3 and for a type above 3, and that a null target is still accepted there. A matching target for each type confirms that the two switches agree.

@@ -1,5 +1,6 @@
 /*
- * Casts its target and arguments according to the type: 0 merges three DrugDoseDataModel values
+ * Checks its target against the type when built and, on invoke, casts only the arguments which
+ * that type works with: 0 merges three DrugDoseDataModel values
  * through AddDrugActivity.combineDoses, 1 hands a Throwable to a one-argument function, 2 and 3
  * build objects from a BufferedChannel or a MutexImpl, and any other value releases a
  * SemaphoreAndMutexImpl.
@@ -8,16 +9,12 @@
 
 import com.elsanix.myframe.ui.mine.device.viewmodel.DrugDoseDataModel;
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Unit;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlinx.coroutines.selects.SelectInstance;
 import kotlinx.coroutines.sync.MutexImpl;
@@ -28,13 +25,33 @@
     public final int type;
     /**
      * Held as Object because its class depends on the type; a target of the wrong class for its
-     * type throws ClassCastException on invoke.
+     * type throws ClassCastException from the constructor, so the mistake shows where it is made.
+     * A null target passes that check.
      */
     public final Object target;
 
     public AddDrugCombiner(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = targetClass(i).cast(obj);
+    }
+
+    /**
+     * The class that the target must have for the given type. Has to agree with the casts of the
+     * target in {@link #invoke}.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return AddDrugActivity.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return BufferedChannel.class;
+            case 3:
+                return MutexImpl.class;
+            default:
+                return SemaphoreAndMutexImpl.class;
+        }
     }
 
     @Override
@@ -51,10 +68,8 @@
                 return AddDrugActivity.combineDoses(addDrugActivity, morning, midday, evening);
             case 1:
                 // The Throwable from the first argument goes to the target function, then Unit is
-                // returned.
+                // returned. The other two arguments are not used, so they are left uncast.
                 Throwable throwable = (Throwable) p1;
-                CoroutineContext context = (CoroutineContext) p3;
-                AtomicIntegerFieldUpdater continuationUpdater = CancellableContinuationImpl.e;
                 ((Function1) owner).invoke(throwable);
                 return Unit.INSTANCE;
             case 2:
@@ -64,18 +79,13 @@
                 // argument.
                 return new kotlinx.coroutines.channels.c((BufferedChannel) owner, selectInstance, p3);
             case 3:
-                SelectInstance mutexSelectInstance = (SelectInstance) p1;
-                AtomicReferenceFieldUpdater mutexUpdater = MutexImpl.i;
                 // Returns a new object built from the mutex, the second argument and the constant
-                // 1.
+                // 1. The first and third arguments are not used, so they are left uncast.
                 return new kotlinx.coroutines.sync.a_2((MutexImpl) owner, p2, 1);
             default:
                 // Releases the target semaphore once per call regardless of the arguments, then
-                // returns Unit.
-                Throwable cause = (Throwable) p1;
-                Unit unit = (Unit) p2;
-                CoroutineContext releaseContext = (CoroutineContext) p3;
-                AtomicReferenceFieldUpdater semaphoreUpdater = SemaphoreAndMutexImpl.c;
+                // returns Unit. No argument is cast, because a failed cast here would leave the
+                // permit taken.
                 ((SemaphoreAndMutexImpl) owner).release();
                 return Unit.INSTANCE;
         }
